A poll block can only report its whole extent: it knows its first and last sequence numbers but not how far a consumer has actually got through it. When only part of a block is delivered, for example because a size limit is reached or a row fails mid-block, callers have nothing to record where to resume, and they can only count the whole block as processed or skipped. The block should track a read position within its own range. That position must be able to move forward, rewind for a retry, report consumed and remaining rows, and appear when the block is printed.

Today PollBlock only adds two pieces of poll bookkeeping to the wrapped StreamBlock: m_startTime, set by updateStartTime, and m_commitTxnId, set by setCommittedTxnId. Everything about the rows it covers is read through to the stream block. startSequenceNumber and lastSequenceNumber give the inclusive range, and getTupleCount turns that range into a count, with 0 when the last number is below the start. Nothing records progress inside that range. From the block's point of view, a consumer has processed either all of it or none of it.

That is the gap. The block is the unit a consumer polls, but consumption does not always stop on a block boundary. A transcoder can fail on one row in the middle, or a byte budget can run out partway through. The error path probably counts getTupleCount() rows as skipped and reports the block's start sequence number, because that is all the block can tell it. The natural home for the "where am I" state is the block itself. It already owns the range, and it already carries per-poll bookkeeping set by callers, so a read position fits beside m_startTime and m_commitTxnId.

I will keep the position as the next sequence number to consume, m_nextSeqNo, initialised in the constructor to the stream block's start sequence number. I store the next number rather than a row offset or the last consumed number because it makes every derived quantity a plain subtraction against numbers the block already exposes. The consumed count is m_nextSeqNo minus the start. The remaining count is the last number minus m_nextSeqNo plus one, clamped at 0 in the same way getTupleCount clamps. A fresh block then has consumed 0 and remaining equal to getTupleCount(), which is a sanity property a test should pin down.

A consumer moves the position in two ways. markConsumed(seqNo) says that every row up to and including seqNo is done. advance(rowCount) is a convenience for callers that count rows instead of carrying sequence numbers. resetPosition rewinds to the start, for the case where a poll fails and the same block is served again. I considered a setter that writes the position directly. That would let a caller move backwards or past the end silently, so I prefer an operation that validates against the block's own range.

The validation rule needs care. markConsumed rejects a seqNo beyond lastSequenceNumber, because those rows are not in this block. It also rejects a seqNo below m_nextSeqNo - 1, because that would un-consume rows, and rewinding is what resetPosition is for. Marking exactly m_nextSeqNo - 1, the row just before the position, is allowed and changes nothing. That makes repeated acknowledgements of the same row idempotent. advance rejects a negative count and returns early on 0. Without that early return, a zero advance on a block whose last number sits well below its start would turn into a range check it cannot pass. Both rejections throw IllegalArgumentException, and the message includes the block's printed form so the range is visible.

Here is a worked example. Take a block with start 10 and last 14. getTupleCount is 5, both now and after the change. On a fresh block, getNextSeqNo is 10, getConsumedTupleCount is 0, getRemainingTupleCount is 5 and isFullyConsumed is false. After advance(3), the position is 13, consumed is 3 and remaining is 2. A following markConsumed(14) moves the position to 15, remaining drops to 0 and isFullyConsumed becomes true. A markConsumed(11) at that point is rejected, because 11 is below 15 - 1. A markConsumed(15) on a fresh block is rejected because 15 is past 14. resetPosition brings the position back to 10 and restores remaining to 5.

Now an empty block, where last is below start, for instance start 10 and last 9. getTupleCount gives 0. The new position starts at 10, consumed is 0, and remaining is 0 because 9 >= 10 is false, so the block reports itself fully consumed from the outset. That is right for a block with nothing in it. Any markConsumed with a number above 9 is rejected. advance(0) is accepted and does nothing.

The printed form changes in one visible way. toString currently yields "[start, last, committed - startTime, commitTxnId]", for example "[10, 14, c - 0, 0]" for a fresh block with committed number c. I will append the position, so the same block prints "[10, 14, c - 0, 0, 10]". Debug logs of polled blocks then show how far a block got, which matters most when diagnosing a mid-block failure. The comment describing the format has to change with it, and so does the class header comment, which currently lists only the start time and transaction id as bookkeeping.

What stays the same is deliberate. getTupleCount, getStartSeqNo, getLastSeqNo and getCommittedSeqNo keep their meaning and keep reading through to the stream block. Callers that treat the block as a whole therefore get what they get today, and the error paths can move to the remaining or consumed counts at their own pace. getByteCount stays the buffer limit of the whole container. I am not trying to slice the buffer to the unconsumed part, because the rows are variable length and the block has no row offsets to map a sequence number to a byte position. The new field is a plain long like the other two, and the class already assumes one poller owns a block at a time, so I add no synchronisation.

A test should construct blocks over a few ranges and check the following. A fresh block reports consumed 0 and remaining equal to getTupleCount. Chained advances and marks add up correctly. Re-marking the row just before the position is a no-op. Marking backwards, marking past the last number and advancing by a negative count each throw IllegalArgumentException. resetPosition restores the initial state. An empty block is fully consumed from the start and accepts advance(0). toString ends with the current position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stream block for a poll, sharing its buffer container and adding poll bookkeeping.
  * That bookkeeping is a start time in milliseconds and a committed transaction id, both set by
- * callers. Sequence numbers, timestamp, schema and topic properties are read through to the stream
+ * callers, plus a read position that tracks how many rows of the block have been consumed so far.
+ * Sequence numbers, timestamp, schema and topic properties are read through to the stream
  * block on each call.
  */
 package org.galdevo.e3.consumer;
@@ -19,10 +20,13 @@
 
     long m_startTime = 0;
     long m_commitTxnId = 0;
+    // Sequence number of the next row to consume; starts at the block's first sequence number.
+    long m_nextSeqNo;
 
     public PollBlock(StreamBlock streamBlock) {
         super(streamBlock.unreleasedContainer());
         m_streamBlock = streamBlock;
+        m_nextSeqNo = streamBlock.startSequenceNumber();
     }
 
     public TopicProperties getTopicProperties() {
@@ -64,6 +68,26 @@
                 (m_streamBlock.lastSequenceNumber() - m_streamBlock.startSequenceNumber() + 1) : 0;
     }
 
+    public long getNextSeqNo() {
+        return m_nextSeqNo;
+    }
+
+    public long getConsumedTupleCount() {
+        // Rows consumed so far, counted from the first sequence number of the block.
+        return m_nextSeqNo - m_streamBlock.startSequenceNumber();
+    }
+
+    public long getRemainingTupleCount() {
+        // Rows from the read position to the last sequence number, inclusive; 0 once the block is
+        // used up or when it holds no rows at all.
+        long lastSeqNo = m_streamBlock.lastSequenceNumber();
+        return (lastSeqNo >= m_nextSeqNo) ? (lastSeqNo - m_nextSeqNo + 1) : 0;
+    }
+
+    public boolean isFullyConsumed() {
+        return getRemainingTupleCount() == 0;
+    }
+
     public ExportRowSchema getSchema() {
         return m_streamBlock.getSchema();
     }
@@ -74,6 +98,32 @@
 
     public long getCommittedTxnId() {
         return m_commitTxnId;
+    }
+
+    public void markConsumed(long seqNo) {
+        // Records that every row up to and including seqNo has been consumed. Marking the row just
+        // before the read position again is allowed and changes nothing; going further back, or
+        // past the last sequence number of the block, is rejected.
+        if (seqNo < m_nextSeqNo - 1 || seqNo > m_streamBlock.lastSequenceNumber()) {
+            throw new IllegalArgumentException("Sequence number " + seqNo + " is outside the unconsumed range ["
+                    + m_nextSeqNo + ", " + m_streamBlock.lastSequenceNumber() + "] of block " + this);
+        }
+        m_nextSeqNo = seqNo + 1;
+    }
+
+    public void advance(long rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Cannot advance block " + this + " by negative row count " + rowCount);
+        }
+        if (rowCount == 0) {
+            return;
+        }
+        markConsumed(m_nextSeqNo + rowCount - 1);
+    }
+
+    public void resetPosition() {
+        // Rewinds to the first row, for example when a poll fails and the block is served again.
+        m_nextSeqNo = m_streamBlock.startSequenceNumber();
     }
 
     public StreamBlock getStreamBlock() {
@@ -87,14 +137,15 @@
 
     @Override
     public String toString() {
-        // Prints as [start, last, committed - startTime, commitTxnId].
+        // Prints as [start, last, committed - startTime, commitTxnId, nextSeqNo].
         return new StringBuilder("[")
             .append(m_streamBlock.startSequenceNumber()).append(", ")
             .append(m_streamBlock.lastSequenceNumber()).append(", ")
             .append(m_streamBlock.committedSequenceNumber())
             .append(" - ")
             .append(m_startTime).append(", ")
-            .append(m_commitTxnId)
+            .append(m_commitTxnId).append(", ")
+            .append(m_nextSeqNo)
             .append("]")
             .toString();
     }
